The continuous work check lets some out-of-order schedules through. A slot left at 0 means "unused" when the value string is built, but the ascending check still compares neighbours across that gap. So a later used slot can be earlier than, or the same as, an earlier used slot. For example, indices (2, 0, 1, 0, 0) pass the check and produce the setting "4;3". Indices (5, 0, 5, 0, 0) pass and produce "7;7".

The check should judge exactly the hours that will be sent, and require them to rise strictly. Inputs without gaps should behave as they do today.

Two methods describe the same five continuous work slots, and they read them differently. getContinuousWorkTimeValue treats the first argument as always used, even at index 0, which means 2:00. Each later argument counts only when it is not 0. The used indices are turned into hours from the 2 to 23 list and joined with ";". isContinuousWorkTimeAscend is meant to guard that output. It only compares adjacent arguments, and any pair passes when the later value is 0.

That pairwise rule ignores the fact that a 0 in a later slot is a hole, not a value. Take (2, 0, 1, 0, 0):
- The pair (2, 0) passes because the later value is 0.
- The pair (0, 1) passes because 0 is less than 1.
- The last two pairs pass because their later values are 0.

The check returns true. getContinuousWorkTimeValue then skips the zero and writes "4;3", a schedule that goes backwards. The same hole lets a duplicate through: (5, 0, 5, 0, 0) passes and becomes "7;7". A device receiving either string gets a schedule that the check was supposed to reject.

The root cause is that the rule "which slots count" is written twice. It appears once as the chain of `!=0` tests in the value builder and once, wrongly, in the boolean expression. I want that rule in one place. I will add a small private helper that collects the used slot indices in slot order: the first slot always, then each later slot whose index is not 0. The value builder joins what the helper returns. The ascending check walks the same list and requires each entry to be strictly greater than the one before it. Because both methods share the helper, the check judges exactly the hours that end up in the setting, and the two cannot drift apart again.

The code suggests a cheaper alternative: patch the boolean expression by hand, comparing each slot with the nearest earlier non-zero slot. With five slots that means a nest of conditions that is easy to get wrong. It would also still restate the "first slot always counts" rule separately. Another option is to reject any used slot that follows an unused one. That would change results for inputs that are fine today, such as (1, 0, 3, 0, 0). Those currently pass and produce "3;5", which is a valid ascending schedule, so they should keep passing.

The helper must keep the first slot's special status. In the value builder, a first slot of 0 is 2:00 and is always written. So the helper adds the first argument unconditionally and filters only the four later ones. This keeps getContinuousWorkTimeValue's output unchanged for every input: the same indices in the same order, joined with the same separator. The existing comments about the first slot and the zero marker still hold. I will keep them next to the helper, where the rule now lives. The helper stays private, so no new public name appears. The public signatures of both methods are untouched, and a caller that builds the setting from its five picker indices still compiles and gets the same string.

For the check, the new results on the earlier examples are as follows:
- (2, 0, 1, 0, 0): the used list is [2, 1], and 1 is not greater than 2, so it returns false.
- (5, 0, 5, 0, 0): the used list is [5, 5], and equality fails the strict test.
- (1, 0, 3, 0, 0): the used list is [1, 3], which passes as before.
- (1, 3, 0, 0, 0): passes.
- (3, 1, 0, 0, 0): still fails.
- (0, 0, 0, 0, 0): gives [0] and passes, matching today's result and the value "2".
- (0, 3, 0, 0, 0): gives [0, 3] and passes, since 2:00 followed by 5:00 rises.

When no slot after the first is 0, the used list is all five arguments. Strict increase across them is exactly the old pairwise rule, so gap-free inputs behave identically. The only inputs whose result changes are those where a zero hides a later slot that is lower than or equal to an earlier used one. Those are precisely the inputs that produced bad strings.

The doc comment on isContinuousWorkTimeAscend becomes misleading as written. It says each pair must rise unless the later value is 0, and explains that a 0 followed by a larger value passes "because 0 is less than that value". I will rewrite it to say that the used slots must rise strictly, that unused later slots are skipped, and that a gap no longer hides a lower or repeated slot. I will keep the (1, 3, 0, 0, 0) and (3, 1, 0, 0, 0) examples and add the (2, 0, 1, 0, 0) case.

A caller that probably calls the check before building the setting will now see false for the gapped descending cases, and will show whatever rejection it already uses. That is the intended difference. Five-slot models and four-slot models go through the same path. A model with four slots presumably passes 0 as the fifth argument, which the helper simply skips.

A test should fix these cases:
- (1, 3, 0, 0, 0) returns true and (3, 1, 0, 0, 0) returns false.
- (2, 0, 1, 0, 0) and (5, 0, 5, 0, 0) now return false.
- (1, 0, 3, 0, 0) returns true.
- An all-zero input returns true.

For the value builder, it should confirm that (1, 4, 0, 0, 0) still gives "3;6", that (0, 0, 0, 0, 0) gives "2", and that a gapped input such as (1, 0, 3, 0, 0) gives "3;5". Together these show the serialised format has not moved.

@@ -518,25 +518,36 @@
         for(int i=2;i<24;i++){
             valueList.add(i+"");
         }
+        ArrayList<Integer> usedSlots=getUsedContinuousWorkSlots(hour,minute1,minute2,minute3,minute4);
+        String value="";
+        for (int i = 0; i <usedSlots.size() ; i++) {
+            if(i>0){
+                value=value+";";
+            }
+            value=value+valueList.get(usedSlots.get(i));
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Collects, in slot order, the slot indices that getContinuousWorkTimeValue writes out and
+     * that isContinuousWorkTimeAscend checks, so both agree on which slots count.
+     */
+    private static ArrayList<Integer> getUsedContinuousWorkSlots(int slot1,int slot2,int slot3,int slot4,int slot5){
+        ArrayList<Integer> usedSlots=new ArrayList<>();
         // The first slot is always included, even when its index is 0, which means 2:00.
-        String value=""+valueList.get(hour);
+        usedSlots.add(slot1);
         // A zero index marks a later slot as unused. For that reason 2:00, at index 0, can only
         // appear in the first slot.
-        if(minute1!=0){
-            value=value+";"+valueList.get(minute1);
-        }
-        if(minute2!=0){
-            value=value+";"+valueList.get(minute2);
-        }
-        if(minute3!=0){
-            value=value+";"+valueList.get(minute3);
-        }
-        if(minute4!=0){
-            value=value+";"+valueList.get(minute4);
-        }
-
-        return value;
-
+        int[] laterSlots={slot2,slot3,slot4,slot5};
+        for (int i = 0; i <laterSlots.length ; i++) {
+            if(laterSlots[i]!=0){
+                usedSlots.add(laterSlots[i]);
+            }
+        }
+        return usedSlots;
     }
 
     /**
@@ -805,15 +816,19 @@
     }
 
     /**
-     * Each pair must rise strictly unless the later value is 0. For example, (1, 3, 0, 0, 0)
-     * passes and (3, 1, 0, 0, 0) fails. A 0 followed by a larger value also passes, because 0 is
-     * less than that value.
+     * The used slots, the first slot plus every later slot that is not 0, must rise strictly.
+     * Unused later slots are skipped, so a gap cannot hide a lower or repeated slot. For example,
+     * (1, 3, 0, 0, 0) and (1, 0, 3, 0, 0) pass, while (3, 1, 0, 0, 0) and (2, 0, 1, 0, 0) fail.
      */
     public static boolean isContinuousWorkTimeAscend(int continuousWorkTime1,int continuousWorkTime2,int continuousWorkTime3,int continuousWorkTime4,int continuousWorkTime5){
-        return (continuousWorkTime1<continuousWorkTime2||continuousWorkTime2==0)
-                &&(continuousWorkTime2<continuousWorkTime3||continuousWorkTime3==0)
-                &&(continuousWorkTime3<continuousWorkTime4||continuousWorkTime4==0)
-                &&(continuousWorkTime4<continuousWorkTime5||continuousWorkTime5==0);
+        ArrayList<Integer> usedSlots=getUsedContinuousWorkSlots(continuousWorkTime1,continuousWorkTime2,
+                continuousWorkTime3,continuousWorkTime4,continuousWorkTime5);
+        for (int i = 1; i <usedSlots.size() ; i++) {
+            if(usedSlots.get(i)<=usedSlots.get(i-1)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Marks the models whose continuous work setting uses five time slots.
